The default client id for device registration and the one for stream deletion are two separate copies of the same string in the repository contract. Only a comment says that they match. Keep that default in one place so the two calls cannot drift apart, without changing what any caller sends.

Both registerDevice and deleteStream give xClientId a default, and each spells out the same string literal in its own parameter list. The KDoc on registerDevice says that the literal is the one deleteStream uses, and the KDoc on deleteStream points back to registerDevice. The rule that the two defaults agree therefore exists only in prose. If someone changes one literal and misses the other, everything still compiles. A caller relying on the defaults would then register a device under one client id and delete its stream under another.

I want one constant that both defaults read. I could make the parameter required, but that would break callers such as PlaybackManager, which calls registerDevice with only onSuccess and onFailure. A default on deleteStream cannot refer to a parameter default of registerDevice either, so the value needs a name of its own. A private const val in a companion object of QuickPlayRepository fits: it sits beside the two functions that need it, and it offers callers no new name to depend on. Both parameters stay a String with a default, so implementing classes should need no change.

The results stay the same. Today registerDevice(onSuccess = {}, onFailure = {}) passes the literal ending in "androidmobile" as xClientId, and deleteStream called the same way passes an identical string from its own copy. Afterwards both pass that same string, read from DEFAULT_X_CLIENT_ID. A call with an explicit xClientId = "other-client" passes "other-client" before and after, because the default is not used.

The registerDevice comment has to change, since it describes a literal that the signature no longer contains. I also reword the deleteStream comment to say that the default is shared. A useful test would use a small fake implementation that records xClientId, call both functions without it, and check that both recorded values equal the current string. Comparing them only with each other would miss an accidental change to the constant itself.

@@ -35,12 +35,20 @@
  */
 interface QuickPlayRepository {
 
-    /**
-     * The default xClientId is the same literal that deleteStream uses, so calls that omit it send
-     * the same client id.
+    companion object {
+        /**
+         * Client id that registerDevice and deleteStream use when the caller supplies none. Both
+         * calls must name the same client, so the value is kept only here.
+         */
+        private const val DEFAULT_X_CLIENT_ID = "game-gotham-androidmobile"
+    }
+
+    /**
+     * xClientId defaults to DEFAULT_X_CLIENT_ID, which deleteStream shares, so calls that omit it
+     * send the same client id.
      */
     suspend fun registerDevice(
-        xClientId: String = "game-gotham-androidmobile",
+        xClientId: String = DEFAULT_X_CLIENT_ID,
         onSuccess: (deviceRegisterResponse: QuickPlayDeviceRegisterResponse) -> Unit,
         onFailure: (error: ServiceApiException) -> Unit
     )
@@ -206,11 +214,11 @@
     )
 
     /**
-     * createStream has no xClientId parameter, while this call defaults it to the registerDevice
-     * value.
+     * createStream has no xClientId parameter, while this call defaults it to DEFAULT_X_CLIENT_ID,
+     * as registerDevice does.
      */
     suspend fun deleteStream(
-        xClientId: String = "game-gotham-androidmobile",
+        xClientId: String = DEFAULT_X_CLIENT_ID,
         onSuccess: (response: QuickPlayHeartBeatResponse) -> Unit,
         onFailure: (error: ServiceApiException) -> Unit
     )
